The dispatcher tests only feed each variant a populated, "happy" input, so the edges of the decoders go unchecked. Nothing shows that the transport context query returns an empty result, and not an error or a stray row, when no event points at any context, or that it picks up a context as soon as one event does. Nothing covers a timeline with no windows, a track group with a single track, or a loaded image missing just one required property. These cases should be pinned down so that a regression at the boundaries is caught, not only one in the common path.

The query test builds its schema inline. It opens an in-memory `SQLiteDatabase` with `create(null)` and loops over `SchemaManager.MIGRATIONS`, calling `upgrade` on each. It then inserts three contexts and three events and checks that `TRANSPORT_CONTEXTS_QUERY` gives back two contexts. That single setup is all the coverage the query has. It shows that a context without events is left out and that duplicates collapse. It never shows what the query does when the filter leaves nothing at all, or how the result changes when events arrive.

I want a second query test, and it needs the same migrated schema. Copying the four setup lines a second time would make the two tests drift the next time the setup changes. So I pull them into a private static helper, `migratedDatabase()`, placed next to the existing `context` helper, and call it from both tests. The original test keeps every assertion it has. Only its first four lines collapse into one call, so no check is lost or loosened.

The new query test runs in three steps. First it calls the query on a freshly migrated database with no rows and expects an empty list. Then it inserts two contexts, 'cct' with priority 2 and extras 'AQI=', and 'log' with priority 0 and NULL extras, still with no events, and expects the list to stay empty. Under the existing test's own reasoning, a context with no events is left out, so both are dropped. Last it inserts one event for context 2. The result should then have size 1 and contain `context("log", PriorityCodes.DEFAULT, null)`. The existing test already establishes that priority 0 reads back as DEFAULT and that NULL extras stay null, so this expectation rests on behaviour the file has already pinned.

I could have added an event to context 3 in the existing test instead. But that context has priority 1, and nothing in the file says which `PriorityCodes` value 1 maps to. Asserting it would mean guessing. Reusing the 'log' context keeps every expected value grounded in something the file already checks.

For the bundle decoders, the timeline check stores two identical windows and expects the shuffled indices {0, 1}, one per window in plain order. The natural boundary is zero windows. I store an empty `ArrayList<Bundle>` under `MediaTimeline.keyFor(0)` and decode it through `new FeatureDispatcher(7)`. Following the one-index-per-window rule, this should give `new int[0]`. Today a two-window input gives {0, 1} in plain order and an empty input is never tried. After the change, the empty input is expected to give an empty array, not a null array or an exception. I pass an explicit empty list rather than leaving the key out, because a missing key is a different case whose handling the file does not show.

The track group check uses three empty track bundles and expects `new int[3]` support, `new boolean[3]` selection and an adaptive type of -1. A single track is the smallest group worth checking, since any per-track array sizing that only works for several tracks would show up there. With one empty bundle under "0", the same defaulting rules give `new int[1]`, `new boolean[1]` and -1. I place both new bundle cases after the adaptive type assertion and before the `choice` bundle. That keeps the `MODULE_FACTORY_15` check last and leaves the existing flow untouched.

For the loaded image parser, the existing case omits both baseAddress and name. The message reads "Missing required properties: baseAddress name", so each missing property is appended after a space, in a fixed order. Supplying baseAddress 16 and size 4 but no name should therefore give "Missing required properties: name". That shows the message names only what is actually missing rather than a fixed list. I deliberately do not test an empty object. The existing message does not say whether size is required, so any message I wrote for "{}" would be a guess.

I leave the extractor factories, the frame predicate and the installer lookup alone. For the predicate, the only new inputs I could add would need knowledge of which other frame ids match under each version, and the file's current cases are the only ground truth for that. For the extractors, nothing visible tells me how many extractors each factory returns.

The header comment says "The query test builds its schema from every SchemaManager migration". With two query tests sharing the helper, that sentence is no longer accurate. I reword it to say the query tests build their schema that way, which keeps the comment true.

Every new assertion follows from a rule an existing assertion already demonstrates, applied at a boundary. No existing check is removed or weakened. The helper only moves setup code, so the original query test exercises exactly the same database it did before.

@@ -2,7 +2,7 @@
  * Tests the static variants of FeatureDispatcher one by one: the SQL query that lists transport
  * contexts, the Bundle decoders, the JSON parser of loaded images, the extractor factories, the
  * frame predicate and the installer lookup. Each test feeds a variant a small hand-built input and
- * checks the decoded result or the exception it throws. The query test builds its schema from
+ * checks the decoded result or the exception it throws. The query tests build their schema from
  * every SchemaManager migration on an in-memory database, as the event store test does.
  */
 package eventstore;
@@ -51,12 +51,21 @@
         return builder.build();
     }
 
-    @Test
-    public void sqlVariantsReadEachContextWithEventsOnce() {
+    /**
+     * Opens an in-memory database and runs every SchemaManager migration on it, so each query
+     * test starts from the full schema.
+     */
+    private static SQLiteDatabase migratedDatabase() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         for (SchemaManager.Migration migration : SchemaManager.MIGRATIONS) {
             migration.upgrade(db);
         }
+        return db;
+    }
+
+    @Test
+    public void sqlVariantsReadEachContextWithEventsOnce() {
+        SQLiteDatabase db = migratedDatabase();
         // Three contexts; context 3 gets no event below.
         db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (1, 'cct', 2, 'AQI='), "
                 + "(2, 'log', 0, NULL), (3, 'idle', 1, NULL)");
@@ -75,6 +84,25 @@
     }
 
     @Test
+    public void sqlVariantsReturnNoContextsWithoutEvents() {
+        SQLiteDatabase db = migratedDatabase();
+        // A freshly migrated database has no contexts, so nothing is listed.
+        assertTrue(((List<?>) FeatureDispatcher.TRANSPORT_CONTEXTS_QUERY.apply(db)).isEmpty());
+        // Contexts exist now, but no event points at any of them.
+        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (1, 'cct', 2, 'AQI='), "
+                + "(2, 'log', 0, NULL)");
+        List<?> contexts = (List<?>) FeatureDispatcher.TRANSPORT_CONTEXTS_QUERY.apply(db);
+        // Every context is left out, so the result is an empty list.
+        assertTrue(contexts.isEmpty());
+        // Once one event points at context 2, that context alone is listed.
+        db.execSQL("INSERT INTO events (context_id, num_attempts) VALUES (2, 0)");
+        contexts = (List<?>) FeatureDispatcher.TRANSPORT_CONTEXTS_QUERY.apply(db);
+        assertEquals(1, contexts.size());
+        assertTrue(contexts.contains(context("log", PriorityCodes.DEFAULT, null)));
+        db.close();
+    }
+
+    @Test
     public void bundleDecodersCheckAndDefault() {
         Bundle settings = new Bundle();
         settings.putInt("0", 2);
@@ -104,6 +132,23 @@
         // An absent adaptive type defaults to -1.
         assertEquals(-1, decodedGroup.adaptiveType);
 
+        Bundle emptyTimeline = new Bundle();
+        // An empty window list gives a timeline with no windows and so no shuffled indices.
+        emptyTimeline.putParcelableArrayList(MediaTimeline.keyFor(0), new ArrayList<Bundle>());
+        MediaTimeline.RemoteTimeline emptyDecoded = (MediaTimeline.RemoteTimeline) new FeatureDispatcher(7).fromBundle(emptyTimeline);
+        assertArrayEquals(new int[0], emptyDecoded.shuffledWindowIndices);
+
+        Bundle singleTrackSet = new Bundle();
+        // One empty track bundle under key "0".
+        singleTrackSet.putParcelableArrayList("0", new ArrayList<>(Arrays.asList(new Bundle())));
+        Bundle singleGroup = new Bundle();
+        singleGroup.putBundle(TrackInfo.Group.keyFor(0), singleTrackSet);
+        TrackInfo.Group decodedSingle = (TrackInfo.Group) FeatureDispatcher.BUNDLE_READER_8.fromBundle(singleGroup);
+        // A single track still gets one defaulted entry in each array.
+        assertArrayEquals(new int[1], decodedSingle.trackSupport);
+        assertArrayEquals(new boolean[1], decodedSingle.trackSelected);
+        assertEquals(-1, decodedSingle.adaptiveType);
+
         Bundle choice = new Bundle();
         choice.putInt("0", -1);
         choice.putIntArray("1", new int[] {0});
@@ -122,6 +167,10 @@
         // property, in the order baseAddress then name.
         assertEquals("Missing required properties: baseAddress name",
                 assertThrows(IllegalStateException.class, () -> FeatureDispatcher.MODULE_FACTORY_17.parse(reader)).getMessage());
+        // With only name missing, the message names name alone.
+        assertEquals("Missing required properties: name",
+                assertThrows(IllegalStateException.class, () -> FeatureDispatcher.MODULE_FACTORY_17.parse(new JsonReader(new StringReader(
+                        "{\"baseAddress\": 16, \"size\": 4}")))).getMessage());
         crash.LoadedImage image = (crash.LoadedImage) FeatureDispatcher.MODULE_FACTORY_17.parse(new JsonReader(new StringReader(
                 "{\"baseAddress\": 16, \"size\": 4, \"name\": \"libc.so\", \"uuid\": \"YWJj\"}")));
         assertEquals("libc.so", image.name);
